The decoded rule and parameter fields of a cleaning row often disagree with the encoded strings. Changing the clean type or the input column type blanks the rules or parameter slot, but the table name, selected columns and flags keep their old values, so the rule and parameter dialogs reopen with stale choices. A failed rule update still replaces the remembered table and columns. A malformed rules string, such as one without three commas and a bracketed list or with a type like "1x", makes construction throw. The fields should always match the stored strings, and bad rules should be reported rather than crash.

Each cleaning row keeps its data in two forms. One form is the four slots in myColumn, where slot 2 holds the encoded rules and slot 3 holds the encoded parameters. The other form is the decoded fields. These are ruleTableName, ruleTableSelectedCols and the six parameter fields: rowCleanIndicator, escChar, ignoreWhite, respectCase, compressWhite and numericTolerance. The rule dialog reads the decoded fields through getRuleTableName and getRuleTableSelectedCols. The parameter dialogs read them through getEscChar, getNumericTolerance and the is... methods. What gets saved is the encoded form, through getRules and getParameter. The class works only if the two forms describe the same thing.

Today the two forms come apart in several places. resetRules sets only myColumn[2] to "", and resetParameters sets only myColumn[3] to "". setData calls them when the clean type changes or when the input column changes data type. After that, getRules returns ",,,()" and getParameter returns "0,,0,1,0,0.0", but the decoded fields still hold whatever was set before. Suppose a row is built from "T1,OUT,1,(A,B)" with parameters "1,,1,0,1,". Then setData is called with a different clean type in slot 1. Slot 2 becomes "", but getRuleTableSelectedCols still returns [A, B, OUT]. The same row then gets a column of another data type. getParameter now reports the defaults, yet isIgnoreWhite stays true and isRespectCase stays false. The string dialog would show ignore-case ticked for a row whose saved parameters say respect case.

setRules has a similar problem. It assigns this.ruleTableName and ruleTableSelectedCols before it checks the column count. When n is below 3 or above 5, it logs and returns, and the comment promises that the rules slot keeps its previous value. The slot does, but the table name and column vector now describe the rejected selection.

The constructor is the only decoder, and it assumes well-formed input. With "T1,OUT", secondComma is -1 and temp.substring(0, secondComma) throws StringIndexOutOfBoundsException. With "T1,OUT,1x,(A)", the type field starts with a digit, so new Integer("1x") runs and throws NumberFormatException. The check on the first character gives no real protection.

I want a single decoding path that every write goes through. The plan has five parts. First, I move the rules parsing out of the constructor into a private decodeRules that fills ruleTableName and ruleTableSelectedCols and returns the cleanType index or -1. Second, I move the parameter parsing into a private decodeParameters that fills the six fields. Third, resetRules and resetParameters clear their slot and then decode the matching default pattern, RULES_DEFAULTS_PATTERN and PARAM_DEFAULTS_LONG_PATTERN respectively. Fourth, setData decodes again when a String is stored in slot 2 or slot 3. Fifth, setRules assigns its fields only after the count check passes.

The code already suggests another approach: copy literal values into the fields inside each reset method, the way the default constructor does. I prefer decoding the pattern. The reset result is then by construction exactly what a freshly built object would get from the same string. Hand-copied values could drift from the patterns over time.

For setData, I decode getRules() and getParameter() rather than colData itself. Those getters already map the display forms back to the stored forms. That covers the blank rules shown by getData, PARAM_DEFAULTS_STRING, the all-empty short pattern, and the fixed ",,4,()" that getRules returns for carry-over. A value that goes out through getData and comes back through setData therefore decodes to the same fields a saved row would produce. The check is colData instanceof String, because getRules and getParameter cast the slot. A null stored in slot 3 would make getParameter throw, and the instanceof test skips that case as well. setData still stores the slot first, so the slot contents do not change. Only the fields follow the slot now.

decodeRules finds the three commas with indexOf starting from the previous position, instead of cutting temp substrings. For well-formed input it gives the same parts as before. It then checks that a '(' follows the third comma and that the string ends with ')'. The length check, rules.length() < thirdComma + 3, makes sure the ')' lies at or after thirdComma + 2, so substring(thirdComma + 2, length - 1) can never have its start past its end. On a failed check it logs in the same System.err style as setData and setRules, leaves ruleTableName as "" and the vector empty, and returns -1. The type field is read with Integer.parseInt inside a try. A NumberFormatException, for example from "1x" or from a number too large for an int, gives -1. So does any value outside 1 to 4. With "T1,OUT" the constructor now leaves the clean type blank and the vector empty instead of throwing. With "T1,OUT,1x,(A)" it keeps table "T1" and columns [A, OUT] but leaves the clean type blank.

Carry-over needs some care. The old constructor skipped the column split for index 3, left ruleTableSelectedCols null, and then reset both slots. decodeRules now splits in every case. Carry-over still calls resetRules and resetParameters, and those now decode the defaults. As a result, a carry-over row ends with table "" and the single empty output name that ",,,()" has always produced from the constructor, instead of null. Its escChar becomes "" from PARAM_DEFAULTS_LONG_PATTERN, where the old parmValues default gave "0". Both forms of escChar mean no escape characters, and carry-over opens no parameter dialog, so I accept the difference. resetRules creates a new Vector rather than clearing the current one. This matters because setRules stores the dialog's own vector by reference, and clearing it would empty the dialog's list as well.

decodeParameters keeps the old loop and its defaults unchanged, including the "0" default for escChar, so constructor results for any parameter string stay as they are. The existing comment claims these defaults match PARAM_DEFAULTS_LONG_PATTERN, which is not true for escChar. I reword the comment instead of changing the value. Re-decoding what the parameter setters write does not change what any getter returns. For example, setNumericParm(true, "0.5") writes "1,,,,,0.5", and decoding it gives back "1", "", "", "", "", "0.5". setStringParm writes a trailing empty tolerance. The loop ignores that field and leaves "0.0", and getNumericTolerance reports "0.0" for either value.

The callers keep working as before. The numeric dialog calls setNumericParm and then tableUpdate with getParameter(), and that probably ends in setData for slot 3. The decode there reproduces the fields just written. The rule dialog reads getRuleTableName and getRuleTableSelectedCols before calling setRules. After a clean-type change it now gets an empty table name and the single empty output entry, which are the same values a default-rules row has always returned.

I also extend the class header comment so it states that the decoded fields follow the stored strings. I update the resetRules and resetParameters doc comments, since "resets ... to empty string" no longer describes everything they do.

A test should pin down five things. Constructing with "T1,OUT" and with "T1,OUT,1x,(A)" must not throw, and getCleanType must be "". After setData with a new clean type, getRuleTableSelectedCols must no longer contain the old columns. After setData with a column of another data type, isRespectCase must be true and isIgnoreWhite false. A setRules call with two columns must leave getRuleTableName unchanged. Storing PARAM_DEFAULTS_STRING in slot 3 must give the default flags.

@@ -5,7 +5,8 @@
  * comma-separated parameter string into fields. setRules, setStringParm and setNumericParm rebuild
  * those strings. setData resets dependent slots when the input column type or the clean type
  * changes. getData, getRules and getParameter translate between stored default patterns and what
- * is displayed or saved.
+ * is displayed or saved. The decoded rule and parameter fields are kept in step with the stored
+ * strings: resetting a slot, or storing text in the rules or parameter slot, decodes it again.
  */
 package zallatec;
 
@@ -145,96 +146,23 @@
 		myCleanType = "";
 		myInputColType = "";
 		
-		// Example: "T1,OUT,1,(A,B)" gives table "T1", output "OUT", type "1" and colList "A,B";
-		// thirdComma + 2 skips ",(" and length - 1 drops ")". The default ",,,()" yields four
-		// empty parts. The rules string needs three commas and a parenthesised list.
-		int firstComma = rules.indexOf(",");
-		ruleTableName = rules.substring(0, firstComma);
-		String temp = rules.substring(firstComma + 1);
-		int secondComma = temp.indexOf(",");
-		String outputColName = temp.substring(0, secondComma);
-		temp = temp.substring(secondComma + 1);
-		int thirdComma = temp.indexOf(",");
-		String encodedCleanType = temp.substring(0, thirdComma);
-		String colList = temp.substring(thirdComma + 2, temp.length() - 1);
-		
+		// decodeRules fills ruleTableName and ruleTableSelectedCols. A malformed rules string or
+		// a type outside 1 to 4 leaves the clean type blank instead of throwing.
 		myColumn[1] = "";
-		int ruleCleanType = -1;
-		// Only a field starting with a digit is decoded; values 1 to 4 select cleanType indices 0
-		// to 3, and anything else leaves the clean type blank.
-		if (encodedCleanType.length() > 0 && Character.isDigit(encodedCleanType.charAt(0))) {
-			ruleCleanType = new Integer(encodedCleanType.substring(0)).intValue() - 1;
-			if (ruleCleanType >= 0 && ruleCleanType < 4) {
-				myColumn[1] = CleanData.cleanType[ruleCleanType];
-				myCleanType = CleanData.cleanType[ruleCleanType];
-			}
-		}
-		
-		// These defaults match PARAM_DEFAULTS_LONG_PATTERN and stay in place for any field the
-		// parameter string does not supply.
-		String[] parmValues = new String[6];
-		parmValues[0] = "0";     // no output data indicator
-		parmValues[1] = "0";     // no escape characters
-		parmValues[2] = "0";     // no ignore whitespace
-		parmValues[3] = "1";     // respect case
-		parmValues[4] = "0";     // no compress whitespace
-		parmValues[5] = "0.0";   // default numeric tolerance
-		
-		int ndx = 0;
-		
-
+		int ruleCleanType = decodeRules(rules);
+		if (ruleCleanType >= 0) {
+			myColumn[1] = CleanData.cleanType[ruleCleanType];
+			myCleanType = CleanData.cleanType[ruleCleanType];
+		}
+		
 		// Index 3 is the carry-over clean type, which has no rules or parameters
 		if (ruleCleanType != 3) {
-			ruleTableSelectedCols = new Vector();
-			String columnName;
-			// Splits the list on commas; for example, "A,B" adds A then B, and an empty list adds
-			// nothing.
-			while (colList.length() > 0) {
-				int  comma = colList.indexOf(",");
-				if (comma == -1) {
-					columnName = colList;
-					colList = "";
-				}
-				else {
-					columnName = colList.substring(0, comma);
-					colList = colList.substring(comma + 1);
-				}
-				ruleTableSelectedCols.addElement(columnName);
-			}
-			// The output column goes last, the same position setRules reads it from.
-			ruleTableSelectedCols.addElement(outputColName);
-			
-			String temp2 = parameter;
-			ndx = 0;
-			// Fields fill parmValues in order. A field after a sixth comma is ignored, and an
-			// empty field between commas is stored as "". For example, "1,,0" sets the indicator
-			// to "1", escChar to "" and ignoreWhite to "0", and the rest keep their defaults.
-			while (temp2.length() > 0 && ndx < parmValues.length) {
-				int  comma = temp2.indexOf(",");
-				if (comma == -1) {
-					parmValues[ndx] = temp2;
-					temp2 = "";
-				}
-				else {
-					parmValues[ndx] = temp2.substring(0, comma);
-					temp2 = temp2.substring(comma + 1);
-				}
-				ndx++;
-			}
-		}
-		
+			decodeParameters(parameter);
+		}
 		else {
 			resetRules();
 			resetParameters();
 		}
-		
-		
-		rowCleanIndicator = parmValues[0];
-		escChar = parmValues[1];
-		ignoreWhite = parmValues[2];
-		respectCase = parmValues[3];
-		compressWhite = parmValues[4];
-		numericTolerance = parmValues[5];
 	}
 
 	/**
@@ -309,6 +237,15 @@
 				}
 				myCleanType = newCleanType;
 			}
+			
+			// Text stored in the rules or parameter slot is decoded again through getRules and
+			// getParameter, so the table name, selected columns and parameter flags match the slot.
+			if (colNum == 2 && colData instanceof String) {
+				decodeRules(getRules());
+			}
+			if (colNum == 3 && colData instanceof String) {
+				decodeParameters(getParameter());
+			}
 		}
 		else System.err.println("Error in CleanDataObject.setData(): Invalid column order: " + colNum);
 	}
@@ -452,17 +389,126 @@
 	}
 
 	/**
-	* This method resets all the clean rules to empty string
+	* This method resets all the clean rules to empty string and the rule table name and
+	* selected columns to those decoded from RULES_DEFAULTS_PATTERN
 	*/
 	public void resetRules() {
 		myColumn[2] = "";
-	}
-
-	/**
-	* This method resets all the parameters to empty string
+		decodeRules(RULES_DEFAULTS_PATTERN);
+	}
+
+	/**
+	* This method resets all the parameters to empty string and the parameter fields to those
+	* decoded from PARAM_DEFAULTS_LONG_PATTERN
 	*/
 	public void resetParameters() {
 		myColumn[3] = "";
+		decodeParameters(PARAM_DEFAULTS_LONG_PATTERN);
+	}
+
+	/**
+	* Decodes a rules string of the form "table,outputCol,typeDigit,(col1,col2,...)" into
+	* ruleTableName and ruleTableSelectedCols, with the output column last in the vector, the
+	* same position setRules reads it from. A string without three commas followed by a
+	* parenthesised list is reported on System.err and leaves the table name and vector empty.
+	* @param rules encoded rules string
+	* @return the cleanType index 0 to 3 named by the type field, or -1 if there is none
+	*/
+	private int decodeRules(String rules) {
+		ruleTableName = "";
+		ruleTableSelectedCols = new Vector();
+		
+		// Example: "T1,OUT,1,(A,B)" gives table "T1", output "OUT", type "1" and colList "A,B";
+		// thirdComma + 2 skips ",(" and length - 1 drops ")". The default ",,,()" yields four
+		// empty parts.
+		int firstComma = rules.indexOf(",");
+		int secondComma = (firstComma == -1) ? -1 : rules.indexOf(",", firstComma + 1);
+		int thirdComma = (secondComma == -1) ? -1 : rules.indexOf(",", secondComma + 1);
+		if (thirdComma == -1 || rules.length() < thirdComma + 3 || rules.charAt(thirdComma + 1) != '(' || !rules.endsWith(")")) {
+			System.err.println("Error in CleanDataObject.decodeRules(): malformed rules string: " + rules);
+			return -1;
+		}
+		ruleTableName = rules.substring(0, firstComma);
+		String outputColName = rules.substring(firstComma + 1, secondComma);
+		String encodedCleanType = rules.substring(secondComma + 1, thirdComma);
+		String colList = rules.substring(thirdComma + 2, rules.length() - 1);
+		
+		// Only a numeric field is decoded; values 1 to 4 select cleanType indices 0 to 3, and
+		// anything else gives -1.
+		int ruleCleanType = -1;
+		if (encodedCleanType.length() > 0 && Character.isDigit(encodedCleanType.charAt(0))) {
+			try {
+				ruleCleanType = Integer.parseInt(encodedCleanType) - 1;
+			}
+			catch (NumberFormatException e) {
+				System.err.println("Error in CleanDataObject.decodeRules(): invalid clean type: " + encodedCleanType);
+				ruleCleanType = -1;
+			}
+			if (ruleCleanType < 0 || ruleCleanType >= 4) {
+				ruleCleanType = -1;
+			}
+		}
+		
+		// Splits the list on commas; for example, "A,B" adds A then B, and an empty list adds
+		// nothing.
+		String columnName;
+		while (colList.length() > 0) {
+			int  comma = colList.indexOf(",");
+			if (comma == -1) {
+				columnName = colList;
+				colList = "";
+			}
+			else {
+				columnName = colList.substring(0, comma);
+				colList = colList.substring(comma + 1);
+			}
+			ruleTableSelectedCols.addElement(columnName);
+		}
+		// The output column goes last, the same position setRules reads it from.
+		ruleTableSelectedCols.addElement(outputColName);
+		return ruleCleanType;
+	}
+
+	/**
+	* Decodes a comma-separated parameter string into the six parameter fields, in the order
+	* row clean indicator, escape characters, ignore whitespace, respect case, compress
+	* whitespace and numeric tolerance.
+	* @param parameter encoded parameter string
+	*/
+	private void decodeParameters(String parameter) {
+		// These defaults stay in place for any field the parameter string does not supply.
+		String[] parmValues = new String[6];
+		parmValues[0] = "0";     // no output data indicator
+		parmValues[1] = "0";     // no escape characters
+		parmValues[2] = "0";     // no ignore whitespace
+		parmValues[3] = "1";     // respect case
+		parmValues[4] = "0";     // no compress whitespace
+		parmValues[5] = "0.0";   // default numeric tolerance
+		
+		String temp2 = parameter;
+		int ndx = 0;
+		// Fields fill parmValues in order. A field after a sixth comma is ignored, and an
+		// empty field between commas is stored as "". For example, "1,,0" sets the indicator
+		// to "1", escChar to "" and ignoreWhite to "0", and the rest keep their defaults.
+		while (temp2.length() > 0 && ndx < parmValues.length) {
+			int  comma = temp2.indexOf(",");
+			if (comma == -1) {
+				parmValues[ndx] = temp2;
+				temp2 = "";
+			}
+			else {
+				parmValues[ndx] = temp2.substring(0, comma);
+				temp2 = temp2.substring(comma + 1);
+			}
+			ndx++;
+		}
+		
+		rowCleanIndicator = parmValues[0];
+		escChar = parmValues[1];
+		ignoreWhite = parmValues[2];
+		respectCase = parmValues[3];
+		compressWhite = parmValues[4];
+		numericTolerance = parmValues[5];
 	}
 
 	/**
@@ -472,15 +518,16 @@
 	* @param selectedCols vector containing names of the selected columns
 	*/
 	public void setRules(String ruleTableName, int ruleId, Vector selectedCols) {
-		this.ruleTableName = ruleTableName;
-		ruleTableSelectedCols = selectedCols;
 		int n = selectedCols.size();
 		// Three to five entries are accepted: the rule table columns followed by the output
-		// column. Outside that range the rules slot keeps its previous value.
+		// column. Outside that range the rules slot, the rule table name and the selected
+		// columns keep their previous values.
 		if (n < 3 || n > 5) {
 			System.err.println("Error in CleanDataObject.setRules(): number of ruleTableSelectedCols = " + n);
 			return;
 		}
+		this.ruleTableName = ruleTableName;
+		ruleTableSelectedCols = selectedCols;
 		
 		// Example: table "T", id 2 and columns [A, B, OUT] give "T,OUT,2,(A,B)", the format the
 		// constructor parses.
